On the patient picker, a search stops applying as soon as another page of patients loads. The list goes back to showing every loaded patient while the query is still in the search box, so the doctor loses the filtered rows and may pick the wrong person. Clearing the box also does nothing until enter is pressed. A submitted search should stay in force as further pages arrive, with matching patients from those pages joining the results. Emptying the box should bring the full list back at once. Paging should still stop when all patients are loaded, searching or not.

The search exists only for the moment when enter is released. The key handler reads `search_et`, builds `newList` from the matching entries of `patients`, and hands that to `adapter.setData`. Nothing remembers that a search took place. When a later page arrives, `loadMore` appends it to `patients` and calls `adapter.setData(patients)`, which replaces the filtered rows with everything loaded so far. The text in the box is untouched, so the screen shows a query and a list that do not belong together.

An example makes this concrete. Say page 1 brings 15 patients and the doctor searches for "li", which matches 2 of them, so the adapter gets 2 rows. Page 2 then brings 15 more, of which 1 matches. Under the present lines the adapter receives all 30 patients. What the doctor expects is 3 rows, namely the earlier 2 plus the new match, and that is what the new lines give.

The fix needs the query to live longer than the key event, so I keep it in a private field, `searchKey`, and put the choice between the full and the filtered list in one function, `showPatients`. The enter handler sets the field and calls the function, and `loadMore` calls the same function after updating `patients`. Both paths then follow one rule, and `patients` itself stays the complete list of what has been fetched.

I considered reading `search_et` directly whenever a page arrives, which would avoid the field. That would change when a search takes effect: a doctor halfway through typing would have the half-typed text applied just because a page happened to land. Today only enter submits a query, and I want to keep that. So `searchKey` holds the last submitted query, and unsubmitted text has no influence. Filtering only the new page and appending its matches to the adapter would also work, but it would be a second way of building the same rows.

The stop condition has to change as well, and this is easy to miss. `loadMore` compares `adapter.itemCount` with `totalSize`, which works only while the adapter holds every loaded patient. Once a filter survives paging, the adapter may hold far fewer rows. With a total of 45 and three pages of 15 loaded, a search with 3 matches would compare 3 with 45, and loading would not stop there; it would take an extra request that returns an empty page to end it. Comparing `patients.size` instead gives 45 against 45 and stops on the third page, whatever is on display. Without a search the two counts are probably equal, since the adapter is given `patients` itself, though it is worth checking that `itemCount` does not include an extra footer row.

Clearing the box needs its own handling. At present `afterTextChanged` is empty, so deleting the query leaves the filtered rows in place until enter is pressed again. That gets worse once the filter persists, because an empty box would then keep hiding patients from every later page. In the new lines, `afterTextChanged` resets `searchKey` and calls `showPatients` when the text becomes empty while a search is in force. Pressing enter on an empty box still restores the full list, as it does now.

The check for a non-empty `searchKey` in that callback also serves a second purpose. `adapter` is assigned in `initRecycler`, so a text callback that touched it too early would fail. Since `searchKey` starts empty and is set only by enter, an early callback with empty text does nothing. It also avoids refreshing the rows when the doctor types something and deletes it without ever searching.

The matching rule itself moves over unchanged: a case-insensitive substring of `phone` or `name`, with any exception counted as no match. I am not altering which patients a given query finds. An edit that leaves some text in the box, such as shortening "li" to "l", keeps the "li" results until enter is pressed, which fits the present habit of submitting explicitly.

One limit remains. The search still covers only the pages already fetched, and I am not making it fetch more by itself. If a filtered list is too short to scroll, whether the load-more delegate asks for another page depends on how it detects the end of the list, and that still has to be checked. Emptying the box brings back the full list, from which paging can go on.

Tests should pin down four things. After a search, a second page adds only its matching patients to the rows. With a filter in force, paging stops when the number of loaded patients reaches the total. Emptying the box restores every loaded patient, including those from pages that arrived during the search. Finally, text typed but not submitted leaves the rows unfiltered when a page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of the doctor's receiver patients, lets the doctor filter the loaded rows,
  * and sends a follow-up form to the patient they pick. onViewCreated sets up the search box and
  * the list, then requests page 1. The load-more delegate asks for later pages through loadMore,
- * which replaces or extends the shared patients list and passes it to the adapter. Search
- * filtering reads that same list, so it only covers pages already fetched. Tapping a row opens a
+ * which replaces or extends the shared patients list and shows it through the current search. The
+ * search reads that same list, so it only covers pages already fetched, and it is applied again
+ * whenever a later page arrives. Tapping a row opens a
  * confirmation dialog, and its OK button calls sendInquiry, which closes the screen on success.
  */
 package com.kw13.app.decorators.patient
@@ -58,6 +59,9 @@
     // Holds every page fetched so far: page 1 replaces it with the response list, and later pages
     // are appended to it.
     var patients: MutableList<PatientBean> = mutableListOf()
+    // The query last submitted with enter, or empty when every loaded patient is shown. Text that
+    // is typed but not submitted does not count.
+    private var searchKey = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_send_inquiry
@@ -90,14 +94,15 @@
                             } else {
                                 patients.addAll(list)
                             }
-                            adapter.setData(patients)
+                            showPatients()
                             // The top-level total wins if positive, then page.total, else 0. For
                             // example, total 0 and page.total 45 gives 45. A result of 0 sets no
                             // limit, so loading then stops only on an empty page.
                             val totalSize = if (it.total > 0) it.total else if (it.page?.total ?: 0 > 0) it.page?.total ?: 0 else 0
-                            // With pages of 15 and a total of 45, the third page brings itemCount
+                            // Counts loaded patients, not rows, because a search can hide some.
+                            // With pages of 15 and a total of 45, the third page brings the count
                             // to 45, and loading stops.
-                            if (totalSize > 0 && adapter.itemCount >= totalSize) {
+                            if (totalSize > 0 && patients.size >= totalSize) {
                                 loadMoreDelegate.canLoadMore(false)
                             }
                         } catch (e: Exception) {
@@ -138,32 +143,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search at once, without waiting for enter.
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    searchKey = ""
+                    showPatients()
+                }
+            }
         })
 
         // On enter, filter the loaded patients by phone or name
         activity.search_et.setOnKeyListener { _v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.action == KeyEvent.ACTION_UP) {
-                val search = activity.search_et.text.toString()
-                // An empty query restores the full list of loaded patients.
-                if (search.isEmpty()) {
-                    adapter.setData(patients)
-                } else {
-                    val newList = mutableListOf<PatientBean>()
-                    for (bean in patients) {
-                        // Matches a case-insensitive substring of phone or name, and any exception
-                        // while matching counts as no match.
-                        if (try {
-                                    bean.phone.contains(search, true) || bean.name.contains(search, true)
-                                } catch (e: Exception) {
-                                    false
-                                }) {
-                            newList.add(bean)
-                        }
-                    }
-                    adapter.setData(newList)
-                }
+                searchKey = activity.search_et.text.toString()
+                showPatients()
                 // Consumes only the enter key's release, and every other key event passes through
                 // to the field.
                 true
@@ -171,6 +165,27 @@
                 false
             }
         }
+    }
+
+    // Shows the loaded patients that match searchKey, or all of them when it is empty.
+    private fun showPatients() {
+        if (searchKey.isEmpty()) {
+            adapter.setData(patients)
+            return
+        }
+        val newList = mutableListOf<PatientBean>()
+        for (bean in patients) {
+            // Matches a case-insensitive substring of phone or name, and any exception while
+            // matching counts as no match.
+            if (try {
+                        bean.phone.contains(searchKey, true) || bean.name.contains(searchKey, true)
+                    } catch (e: Exception) {
+                        false
+                    }) {
+                newList.add(bean)
+            }
+        }
+        adapter.setData(newList)
     }
 
     private fun initRecycler() {
